The bottom price bar and its per-day breakdown popup drift apart. Closing the popup with its own close control leaves the arrow pointing up. A recalculated total, such as after the room count changes, leaves an open breakdown showing the old rows until it is closed and reopened. The popup stays on screen when the bar's view is destroyed or the fragment is hidden. Prices delivered later through refreshView are lost when the view or fragment is recreated. The total, the breakdown and the arrow should always agree, whatever happens to the screen.

The fragment owns three pieces of price state that the user sees together: the total in `price`, the breakdown popup `pricePopupWindwo` built from `pls` and a room count, and the arrow in `bottom_icon`. Each is updated on its own path, and several paths forget the others.

The arrow is the smallest symptom. The close listener given to `HotelLogic.getPriceInfoPopupWindow` calls `pricePopupWindwo.dismiss()` and then picks the icon with `pricePopupWindwo.isShowing() ? R.drawable.icon_drow_down : R.drawable.icon_drow_up`. Right after a dismiss `isShowing()` is false, so the ternary picks `icon_drow_up`. The popup is closed but the arrow points up. The else branch of `shwoPricePopw` uses the negated test and gets it right, so the two places disagree. The first call, which only builds the popup, never touches the icon at all and relies on the value set in `onCreateView`. I will add one private method that derives the icon from the popup's real state (up only when the popup exists and is showing, down otherwise) and call it everywhere the state can change. That way there is a single rule instead of three hand-written ternaries. It returns early when `bottom_icon` is still null, because `onHiddenChanged` can in principle arrive before the view exists.

The second gap is staleness. `refreshPrice` recomputes the total as the sum of `Double.parseDouble(spr) * getCount()` per day and writes it into `price`, but it ignores the popup. HotelOrderEditActivity calls `refreshPrice()` directly, probably after the room count changes, and HotelOrderDetailActivity reaches it through `refreshView`. Take prices "300" and "320" with 2 rooms and the breakdown open: the total reads ¥ plus formatPrice(1240) and the rows show the two-room amounts. If the count goes to 3 and `refreshPrice` runs, the total becomes 900 + 960 = 1860, but the open popup keeps the two-room rows until the user closes and reopens it, because the rows are only rebuilt in the show branch of `shwoPricePopw`. With the change, `refreshPrice` ends by checking whether the popup exists and is showing. If it is, the rows are refilled from the same `pls` and `getCount()` that produced the total. So in that example the rows move to the three-room values at the same moment the total becomes 1860.

To do that without copying the row-building code, I pull the lookup of `R.id.hotel_price_info_pop_data_layout` and the call to `HotelLogic.initPriceInfoPopupWindowView` into a small private method that takes the count. The show branch of `shwoPricePopw` keeps passing its `count` parameter, and the refresh path passes `getCount()`. Both activities pass their own `getRoomCunt()` to `shwoPricePopw` and the fragment's own price tap passes `getCount()`, which reads exactly that for those two hosts, so both paths fill the rows with the same number. Refilling a showing popup depends on `initPriceInfoPopupWindowView` replacing the rows in the LinearLayout in place, which it probably does since it is already called on a popup that has been shown before. That still has to be checked against HotelLogic.

I also considered moving the staleness fix into the host activities, for example having them dismiss or reopen the popup after changing the count. The fragment is the only place that knows whether its popup is open, though, and both hosts already funnel price changes through `refreshPrice`. Handling it there covers both screens and any future caller.

The third gap is lifetime. The popup is created lazily and then kept in the field forever. Nothing dismisses it when the bar's view goes away, for example when the fragment is replaced and put on the back stack, or when it is hidden with a transaction. A PopupWindow shown over the host window stays there independently of the fragment, so the breakdown can stay on screen over a different page. When the view is rebuilt later, the old popup object would also be reused even though it was created for the previous view. I will override `onDestroyView` to dismiss the popup through the shared dismiss helper and then drop the reference, so the next view builds its own on the next tap. I will override `onHiddenChanged` to dismiss it when the fragment becomes hidden. Nothing reopens it on showing again, since the user opened it deliberately and a stale reopen would be surprising.

The dismiss helper checks that the popup exists and is showing before calling `dismiss()`, then resets the arrow through the icon method. The close listener now just calls this helper, which is what fixes the arrow after a close tap. In `onDestroyView` the reference is cleared after the helper runs, so the icon is computed while the popup is still known and comes out as down.

The fourth gap is the price list itself. `onCreateView` always reads `pls` from the "PLS" argument when arguments exist, and `refreshView` only changes the field. Two things follow. When the same fragment instance gets a new view from the back stack, `onCreateView` overwrites the list that `refreshView` supplied with the original argument. When the activity is recreated, for example on rotation, the new fragment only has its arguments. HotelOrderDetailActivity builds the fragment with a plain constructor and feeds it later through `refreshView(infoResponse.getPif(), …)`, so it probably has no "PLS" argument at all. After a rotation its total would read ¥ plus formatPrice(0.0) until the activity happens to call `refreshView` again.

I will save `pls` in `onSaveInstanceState` under a key of the fragment's own, not the argument key "PLS", so saved state and arguments cannot be confused. In `onCreateView`, the saved list wins when present. The argument is read only when no list is held yet. On first creation `pls` is null, so the argument is still read exactly as today, and HotelOrderEditActivity, which probably supplies prices that way, sees no difference. A list that `refreshView` set before a back-stack view rebuild is no longer thrown away.

`refreshView` itself stays as it is. A null or empty list still keeps the previous prices and does not call `refreshPrice`, the label still changes only for a non-blank value, and visibility still follows `isPay`. Its comment gains a note that a refresh also refills an open breakdown, since that now happens through `refreshPrice`. The initial `bottom_icon.setBackgroundResource(R.drawable.icon_drow_down)` in `onCreateView` becomes a call to the icon method. At that point the popup field is null, either because the instance is new or because `onDestroyView` cleared it, so the result is still `icon_drow_down`.

Nothing public changes shape. `shwoPricePopw(int)`, `refreshPrice()`, `refreshView(...)`, `setDoClick`, `DoClick` and `PriceInfoCallBack` keep their signatures, and the callers in both activities compile and behave the same apart from the corrections described. `refreshPrice` still throws NumberFormatException for a non-numeric `spr`, as before. The new block runs only after the total has been written. Submit handling and `getCount()` are untouched, and a host other than the two activities still gets a count of 0. The field comments on `pricePopupWindwo` and `pls` and the file header describe lifetimes that no longer hold, so they are rewritten to match.

A test should pin several things down. After opening the breakdown and tapping its close control, `bottom_icon` shows `icon_drow_down`. Calling `refreshPrice` with the popup open and a changed room count refills the rows with the new count, and with the popup closed it leaves the popup alone. `onHiddenChanged(true)` and `onDestroyView` leave no popup showing, and the next tap after a view rebuild creates a fresh popup. Saving and recreating the fragment after `refreshView` with a new list shows the total of that list, not of the "PLS" argument or zero. A fragment created with a "PLS" argument and no saved state still starts from the argument.

@@ -4,7 +4,9 @@
  * or from refreshView, and the room count is read from whichever of the two host activities holds
  * the fragment. refreshPrice multiplies each day's price by that count and sums the results, and
  * the popup reuses the same list and count. Submit taps reach the host only through a DoClick set
- * with setDoClick.
+ * with setDoClick. An open breakdown is refilled whenever the total is recalculated, closes
+ * with the view or when the fragment is hidden, and its arrow always matches whether it shows.
+ * The current price list survives view and fragment recreation.
  */
 package cn.fenritor.b2c.hotel.fragment;
 
@@ -42,14 +44,19 @@
 	private TextView submit;//提交
 	private DoClick doClick;//点击事件回调
 	/**
-	 * Created on the first shwoPricePopw call and reused afterwards, so later calls only refill
-	 * and toggle it.
+	 * Created on the first shwoPricePopw call and reused while the view lives, so later calls
+	 * only refill and toggle it; dropped in onDestroyView so a new view builds its own.
 	 */
 	private PopupWindow pricePopupWindwo;//价格明细弹出框
 	/**
-	 * Replaced only by a non-empty list in refreshView.
+	 * Replaced only by a non-empty list in refreshView, and kept across view and fragment
+	 * recreation instead of falling back to the "PLS" argument.
 	 */
 	private ArrayList<RatePrice> pls;//每天价格明细列表
+	/**
+	 * Saved-state key for pls, separate from the "PLS" argument.
+	 */
+	private static final String STATE_PLS = "STATE_PLS";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,13 +72,19 @@
 				.findViewById(R.id.hotel_order_edit_bottom_icon);
 		submit = (TextView) view
 				.findViewById(R.id.hotel_order_edit_bottom_submit);
-		if(null != getArguments()){
+		if (null != savedInstanceState
+				&& null != savedInstanceState.getSerializable(STATE_PLS)) {
+			// A recreated bar continues with the prices it last showed.
+			pls = (ArrayList<RatePrice>) savedInstanceState
+					.getSerializable(STATE_PLS);
+		} else if (null == pls && null != getArguments()) {
+			// The argument only seeds a bar that holds no prices yet.
 			pls =  (ArrayList<RatePrice>) getArguments().getSerializable("PLS");
 		}
 		price_layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		refreshPrice();
-		bottom_icon.setBackgroundResource(R.drawable.icon_drow_down);
+		updateArrowIcon();
 		return view;
 	}
 
@@ -79,12 +92,39 @@
 		this.doClick = doClick;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list last given to refreshView, which the "PLS" argument does not hold.
+		if (null != pls) {
+			outState.putSerializable(STATE_PLS, pls);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden bottom bar takes its breakdown with it.
+		if (hidden) {
+			dismissPricePopw();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is shown over the host window; it is closed here and built afresh for the
+		// next view, instead of staying on screen over whatever replaces this one.
+		dismissPricePopw();
+		pricePopupWindwo = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 显示或隐藏价格明细
 	 */
 	public void shwoPricePopw(int count) {
 		// The first call only builds the popup; the close listener passed in dismisses it and
-		// resets the arrow icon to point down.
+		// turns the arrow back down.
 		if (null == pricePopupWindwo) {
 			pricePopupWindwo = HotelLogic
 					.getPriceInfoPopupWindow(
@@ -95,11 +135,7 @@
 								@Override
 								public void onClick(View v) {
 									// 关闭价格明细弹出框
-									pricePopupWindwo.dismiss();
-									bottom_icon
-											.setBackgroundResource(pricePopupWindwo
-													.isShowing() ? R.drawable.icon_drow_down
-													: R.drawable.icon_drow_up);
+									dismissPricePopw();
 								}
 							});
 		} else {
@@ -108,19 +144,14 @@
 			} else {
 				// The data rows are rebuilt before each show, so changes to the price list or room
 				// count since the last show appear.
-				LinearLayout view = (LinearLayout) pricePopupWindwo
-						.getContentView().findViewById(
-								R.id.hotel_price_info_pop_data_layout);
-				HotelLogic.initPriceInfoPopupWindowView(pricePopupWindwo, view,
-						pls, getActivity(),count);
+				refillPricePopw(count);
 				HotelLogic.shwoPriceInfoPopupWindow(pricePopupWindwo,
 						getActivity(), R.dimen.hotel_order_edit_bottom_height);
 			}
-			// The arrow points down while the popup is hidden and up while it is shown.
-			bottom_icon
-					.setBackgroundResource(!pricePopupWindwo.isShowing() ? R.drawable.icon_drow_down
-							: R.drawable.icon_drow_up);
-		}
+		}
+		// The arrow points down while the popup is hidden and up while it is shown, also right
+		// after the first call, whatever state that call leaves the popup in.
+		updateArrowIcon();
 	}
 
 	/**
@@ -138,6 +169,11 @@
 		}
 		SetViewUtils.setView(price, "\u00a5"
 				+ FormatUtils.formatPrice(d));
+		// An open breakdown is refilled with the same list and count as the total above, so a
+		// changed room count or price list shows in both at once.
+		if (null != pricePopupWindwo && pricePopupWindwo.isShowing()) {
+			refillPricePopw(getCount());
+		}
 	}
 
 	public interface DoClick {
@@ -182,8 +218,9 @@
 	 * @param value
 	 */
 	public void refreshView(ArrayList<RatePrice> pls,boolean isPay ,String value){
-		// A null or empty list keeps the previous prices; the submit label changes only for a
-		// non-blank value, and its visibility always follows isPay.
+		// A null or empty list keeps the previous prices; a new list also refills an open
+		// breakdown through refreshPrice. The submit label changes only for a non-blank value,
+		// and its visibility always follows isPay.
 		if (null != pls && !pls.isEmpty()) {
 			this.pls = pls;
 			refreshPrice();
@@ -194,6 +231,40 @@
 		SetViewUtils.setVisible(submit, isPay);
 	}
 	
+	/**
+	 * 关闭价格明细弹出框
+	 */
+	private void dismissPricePopw() {
+		if (null != pricePopupWindwo && pricePopupWindwo.isShowing()) {
+			pricePopupWindwo.dismiss();
+		}
+		updateArrowIcon();
+	}
+
+	/**
+	 * 刷新价格明细弹出框数据
+	 * @param count
+	 */
+	private void refillPricePopw(int count) {
+		LinearLayout view = (LinearLayout) pricePopupWindwo
+				.getContentView().findViewById(
+						R.id.hotel_price_info_pop_data_layout);
+		HotelLogic.initPriceInfoPopupWindowView(pricePopupWindwo, view,
+				pls, getActivity(), count);
+	}
+
+	/**
+	 * 设置箭头图标
+	 */
+	private void updateArrowIcon() {
+		if (null == bottom_icon) {
+			return;
+		}
+		bottom_icon.setBackgroundResource(null != pricePopupWindwo
+				&& pricePopupWindwo.isShowing() ? R.drawable.icon_drow_up
+				: R.drawable.icon_drow_down);
+	}
+
 	public interface PriceInfoCallBack {
 		public void show();
 	}
